The detail, delete, single-page list and upload requests for work issues each carry two copies of their JSON body code, one for the owner side and one for the other side, and both copies produce the same fields. A change to the common body therefore has to be made in eight places, and a missed one would only show on one side. Please define that body once for these four requests. The JSON sent to the server must stay exactly as it is for both sides, and existing callers must keep working untouched.

The four requests I care about here are the ones for detail, delete, single-page list and upload. Each builds one argument called JsonData by configuring a GsonBuilder, registering a serializer for its own argument class, and calling toJson on mArg. The serializer is chosen with a ternary on checkOwnerSide(), and each arm is a full anonymous JsonSerializer.

Reading the two arms side by side, I find no difference in any of the four. Each creates a JsonObject, adds Version with the value 1.0.0, calls setBaseArguments and returns the object. The comment in the detail request even says so: the same fields in the same order, so the flag does not change the body. The branch looks like a decision, yet it decides nothing.

That costs something in maintenance. Four requests times two arms is eight copies of one small recipe, plus four copies of the builder settings. If the version string has to move, or one more field has to follow the header, someone must find all eight. Missing one arm would give a request that is right for one kind of user and wrong for the other, which is easy to overlook when testing with a single account type.

So I want one private static method, buildHeaderOnlyArgs, that takes the argument class and the argument and returns the finished RequestArg array. Each of the four getHttpRequestArgs methods becomes a single call to it. The name states the condition for using it: the body is Version plus the shared header and nothing else. A request that needs a field of its own does not belong there, and the comment on the method says that.

I consider keeping the flag and handing it to the shared method, in case the sides diverge later. I decide against it, because a parameter that changes nothing repeats the present confusion in a new spot. If one request later needs a different owner-side body, it can register its own serializer again, and then the branch will mean something. The public checkOwnerSide stays, and the comment on the flag now says which requests still consult it, namely the edit and paged ones.

Another option is a common abstract superclass for the requests. That would alter the type hierarchy of public nested classes just to share one method body, and the four classes would still need their own method names and descriptions. A static helper fits better, since the nested classes already call the outer class's private static methods directly.

The tempting shortcut is to skip Gson's adapter and turn the JsonObject into a string myself. I avoid it because of a null argument. Today toJson on a null mArg never reaches the serializer, and the resulting text is null. Building the object unconditionally would send a full header in that case. Keeping registerTypeAdapter and toJson in the same arrangement keeps that result, whether or not anyone depends on it.

The class token matters for a similar reason. Registration through registerTypeAdapter applies to the exact class given, so an instance of a subclass of an argument would not use the serializer today. I pass GetWorkIssueDetailArg.class and its counterparts explicitly instead of calling getClass() on the argument, which would fail on null and would quietly widen the match to subclasses.

Take a detail request with secret s1, estate e9, device text d and language id 1. On the owner side the present first arm gives {"Version":"1.0.0","MasterSecret":"s1","AppEstateId":"e9","DeviceInfo":"d","ClientType":2,"Language":1}. On the other side the second arm gives the same text. With the shared method both sides pass through one serializer that adds Version and then calls setBaseArguments, so the result is that same string again. The work issue id held by the argument appears in neither version.

The builder options have to travel with the serializer. serializeNulls means that if the device text were null, the body would still contain "DeviceInfo":null instead of losing the key, and disableHtmlEscaping keeps a character such as & readable in the device text. Both calls sit in the shared method ahead of create(), as they do in each request now. For an upload request whose mArg is null, the present lines give the text null, and the new ones do as well.

Timing also stays as it is. The header values are fetched inside serialize, which runs when getHttpRequestArgs is called and not when the request object is constructed. The shared method is likewise called from getHttpRequestArgs, so nothing is captured early. The one thing that goes away is the read of the owner-side flag for these four requests. That is probably a plain getter on the module, so skipping it should have no visible effect.

Generics need a brief check. The method is declared with a type parameter T, the anonymous class implements JsonSerializer<T>, and registerTypeAdapter accepts the Class<T> as its type. T is unbounded, so toJson(arg) resolves to the Object overload, as it does with the concrete argument classes. I keep an anonymous class instead of a lambda because that is the style here, and every import involved is already in use.

Callers should see nothing. The presenters construct the detail, upload and delete arguments from a record id string, and none of those constructors change. The request classes keep their method names, and the array still holds one JsonData entry. What does need care is the comments: the opening comment says the serializer is chosen by the owner-side flag, the flag's own comment claims every getHttpRequestArgs consults it, and the delete request's Language field speaks of serializers below it. Each would become wrong, so I bring them in line, along with the class comment and the detail request's description.

A test should pin the text itself. For each of the four requests, with the owner-side flag on and then off, it should compare the JsonData value with the full expected string, including key order. One further case should pass a null argument and expect null, and another should change the language between two calls on the same request and expect the second body to follow. The test probably needs a module prepared with an estate, a context and a server option first, because the header is read from there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote calls for work issues as request objects that an HTTP layer can run. Each
  * request class gives a remote method name, a description and a RequestArg array. For most of them
- * that array is one "JsonData" argument made by Gson with a custom serializer. The serializer is
- * chosen by the owner-side flag at the moment getHttpRequestArgs runs. Every payload gets shared
+ * that array is one "JsonData" argument made by Gson with a custom serializer. Requests that send
+ * only "Version" and the shared header go through buildHeaderOnlyArgs; the edit and paged requests
+ * pick a serializer by the owner-side flag when getHttpRequestArgs runs. Every payload gets shared
  * header fields from setBaseArguments, which reads the WorkTrayIssueModule singleton and
  * BaseAppConfiguration on each call, so the module must hold an estate, a context and a server
  * option before any request is serialized. The nested Arg classes carry per-call input and
@@ -33,8 +34,9 @@
 import java.util.Locale;
 
 /**
- * All members are static, and the nested request classes call the private helpers below directly,
- * so a change to setBaseArguments or getLanguageId changes every payload built here.
+ * All members are static, and the nested request classes reach the private helpers below directly
+ * or through buildHeaderOnlyArgs, so a change to setBaseArguments or getLanguageId changes every
+ * payload built here.
  */
 public class WorkIssueServerInterface {
     /**
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Owner-side flag from the module; every getHttpRequestArgs below consults it through
-     * checkOwnerSide when it runs, not when the request is built.
+     * Owner-side flag from the module; the edit and paged requests consult it through
+     * checkOwnerSide when getHttpRequestArgs runs, not when the request is built. Header-only
+     * requests do not depend on it.
      */
     private static boolean isOwnerSide() {
         return WorkTrayIssueModule.getInstance().isOwnerSide();
@@ -124,6 +127,36 @@
         return getLanguageId();
     }
 
+    /**
+     * Builds the single "JsonData" argument for a request whose body is "Version" followed by the
+     * shared header, on the owner side and off it alike. The header is read while this method
+     * runs, so call it from getHttpRequestArgs and not from a constructor. A request that sends
+     * fields of its own needs its own serializer instead.
+     *
+     * @param argClass exact class the serializer is registered for
+     * @param arg      argument of the request; none of its content goes into the body
+     */
+    private static <T> RequestArg[] buildHeaderOnlyArgs(Class<T> argClass, T arg) {
+        return new RequestArg[]{new RequestArg("JsonData", new GsonBuilder()
+                .registerTypeAdapter(argClass, new JsonSerializer<T>() {
+                    @Override
+                    public JsonElement serialize(T args, Type type, JsonSerializationContext
+                            jsonSerializationContext) {
+                        // The result looks like
+                        // {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":n},
+                        // with n from getLanguageId().
+                        JsonObject jsonObject = new JsonObject();
+                        jsonObject.addProperty("Version", "1.0.0");
+                        setBaseArguments(jsonObject);
+                        return jsonObject;
+                    }
+                })
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create().toJson(arg))
+        };
+    }
+
     //    ********************************工单包開始********************************
     public static class GetWorkIssueMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
         /**
@@ -141,8 +174,8 @@
     }
 
     /**
-     * Detail request; its serializer builds the body from the header alone and never reads the
-     * arg's id.
+     * Detail request; its body is "Version" plus the shared header, and the arg's id is never
+     * read.
      */
     public static class GetWorkIssueDetail implements HttpRequestableV2 {
         private GetWorkIssueDetailArg mArg;
@@ -171,45 +204,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("JsonData", new GsonBuilder()
-                            .registerTypeAdapter(GetWorkIssueDetailArg.class,
-                                    (checkOwnerSide() ? new JsonSerializer<GetWorkIssueDetailArg>() {
-                                                @Override
-                                                public JsonElement serialize(GetWorkIssueDetailArg
-                                                                                     getWorkIssueDetailArg,
-                                                                             Type type, JsonSerializationContext
-                                                                                     jsonSerializationContext) {
-                                                    // Builds a new object instead of reflecting the
-                                                    // arg's fields. The result looks like
-                                                    // {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":n},
-                                                    // with n from getLanguageId().
-                                                    JsonObject jsonObject = new JsonObject();
-                                                    jsonObject.addProperty("Version", "1.0.0");
-                                                    setBaseArguments(jsonObject);
-                                                    return jsonObject;
-                                                }
-                                            }
-                                            : new JsonSerializer<GetWorkIssueDetailArg>() {
-                                                @Override
-                                                public JsonElement serialize(GetWorkIssueDetailArg
-                                                                                     getWorkIssueDetailArg,
-                                                                             Type type, JsonSerializationContext
-                                                                                     jsonSerializationContext) {
-                                                    // Same fields in the same order as the owner-side
-                                                    // serializer above, so for this request the flag
-                                                    // does not change the body.
-                                                    JsonObject jsonObject = new JsonObject();
-                                                    jsonObject.addProperty("Version", "1.0.0");
-                                                    setBaseArguments(jsonObject);
-                                                    return jsonObject;
-                                                }
-                                            }
-                            ))
-                            .serializeNulls()
-                            .disableHtmlEscaping()
-                            .create().toJson(this.mArg))
-            };
+            return buildHeaderOnlyArgs(GetWorkIssueDetailArg.class, this.mArg);
         }
 
         /**
@@ -273,8 +268,8 @@
         *  */
         private String UserToken, userId;
         /**
-         * Language id fixed at construction; the serializers below take the language from
-         * getLanguageId() instead.
+         * Language id fixed at construction; the body takes the language from getLanguageId()
+         * instead.
          */
         private int Language;
 
@@ -290,37 +285,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Same builder setup as the detail request: the serializer is chosen by owner side per
-            // call, nulls are kept and HTML escaping is off.
-            return new RequestArg[]{new RequestArg("JsonData", new GsonBuilder()
-                    .registerTypeAdapter(DeleteWorkIssueArg.class, (
-                            checkOwnerSide() ? new JsonSerializer<DeleteWorkIssueArg>() {
-                                @Override
-                                public JsonElement serialize(DeleteWorkIssueArg args, Type type, JsonSerializationContext
-                                        jsonSerializationContext) {
-                                    // Version first, then the shared header; nothing from the
-                                    // delete argument goes into the body.
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("Version", "1.0.0");
-                                    setBaseArguments(jsonObject);
-                                    return jsonObject;
-                                }
-                            }
-                            : new JsonSerializer<DeleteWorkIssueArg>() {
-                                @Override
-                                public JsonElement serialize(DeleteWorkIssueArg args, Type type, JsonSerializationContext
-                                        jsonSerializationContext) {
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("Version", "1.0.0");
-                                    setBaseArguments(jsonObject);
-                                    return jsonObject;
-                                }
-                            }
-                    ))
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(this.mArg))
-            };
+            return buildHeaderOnlyArgs(DeleteWorkIssueArg.class, this.mArg);
         }
 
         @Override
@@ -541,36 +506,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The serializer is picked by owner side on each call; GetWorkIssueListArg has no
-            // fields, so the body depends only on the module state and configuration.
-            return new RequestArg[]{
-                    new RequestArg("JsonData", new GsonBuilder()
-                            .registerTypeAdapter(GetWorkIssueListArg.class, (
-                                    checkOwnerSide() ? new JsonSerializer<GetWorkIssueListArg>() {
-                                        @Override
-                                        public JsonElement serialize(GetWorkIssueListArg args, Type type, JsonSerializationContext
-                                                jsonSerializationContext) {
-                                            JsonObject jsonObject = new JsonObject();
-                                            jsonObject.addProperty("Version", "1.0.0");
-                                            setBaseArguments(jsonObject);
-                                            return jsonObject;
-                                        }
-                                    }
-                                    : new JsonSerializer<GetWorkIssueListArg>() {
-                                        @Override
-                                        public JsonElement serialize(GetWorkIssueListArg args, Type type, JsonSerializationContext
-                                                jsonSerializationContext) {
-                                            JsonObject jsonObject = new JsonObject();
-                                            jsonObject.addProperty("Version", "1.0.0");
-                                            setBaseArguments(jsonObject);
-                                            return jsonObject;
-                                        }
-                                    }
-                            ))
-                            .serializeNulls()
-                            .disableHtmlEscaping()
-                            .create().toJson(this.mArg))
-            };
+            // GetWorkIssueListArg has no fields, so the body depends only on the module state and
+            // configuration.
+            return buildHeaderOnlyArgs(GetWorkIssueListArg.class, this.mArg);
         }
 
         @Override
@@ -618,35 +556,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Same builder setup as the other requests; the argument's id and user are not copied
-            // into the JSON.
-            return new RequestArg[]{new RequestArg("JsonData", new GsonBuilder()
-                    .registerTypeAdapter(UploadWorkIssueArg.class, (
-                            checkOwnerSide() ? new JsonSerializer<UploadWorkIssueArg>() {
-                                @Override
-                                public JsonElement serialize(UploadWorkIssueArg args, Type type, JsonSerializationContext
-                                        jsonSerializationContext) {
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("Version", "1.0.0");
-                                    setBaseArguments(jsonObject);
-                                    return jsonObject;
-                                }
-                            }
-                            : new JsonSerializer<UploadWorkIssueArg>() {
-                                @Override
-                                public JsonElement serialize(UploadWorkIssueArg args, Type type, JsonSerializationContext
-                                        jsonSerializationContext) {
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("Version", "1.0.0");
-                                    setBaseArguments(jsonObject);
-                                    return jsonObject;
-                                }
-                            }
-                    ))
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(this.mArg))
-            };
+            // The argument's id and user are not copied into the JSON.
+            return buildHeaderOnlyArgs(UploadWorkIssueArg.class, this.mArg);
         }
 
         @Override
